The strata-stone items are listed by hand in three separate places: the registrations, the item count written into the startup log message, and the creative-tab listener. Nothing ties them together. Adding or dropping an item in one place and forgetting another leaves it missing from the tab or makes the log report the wrong number, and nothing flags the mismatch. Building the tab without registration having run also hands the tab null entries. The tab contents and the logged count should always follow what was actually registered, in the same order, with the same log text as today.

Right now `register()` makes six separate `class_2378.method_10230` calls, each storing its result in a public static field. After them, a log call prints the literal phrase "Registered 6 strata-stone items". A comment above that call admits the number is written by hand and must be kept in step. `registerCreativeTab()` then adds the same six fields to the tab one by one, and its Javadoc says that order sets the tab order. So the same set of items is spelled out three times, and only human care keeps those copies in agreement.

That is the weakness I want to remove. Say someone adds a seventh stone and registers it but forgets the listener. The item exists yet never shows in the tab. If they forget the log line, startup still says 6. If they delete a registration but leave the listener line, the field stays null and the tab gets a null entry. The field comment already warns about that null case if the tab is built before `register()` runs. The code defends against none of this.

My fix is a single private, ordered list of the items `register()` actually registered. A small private helper takes a path, registers a plain item under `id(path)` in `class_7923.field_41178` exactly as each call does today, appends it to the list, and returns it. Each public field is assigned from that helper, so the six public names and their values stay the same. `LooseBrickBlocks` tests `StrataStones.BLACKSTONE_BRICK` for null, and that check keeps behaving as it does now.

The tab listener then loops over the list instead of naming six fields. The log call passes the list's size as a second placeholder argument. The message becomes "[{}] Registered {} strata-stone items (...)" with the namespace first and the size second. The logger probably takes two format arguments in the usual way. With the six current registrations it prints "[better-than-ocelots] Registered 6 strata-stone items (blackstone and end stone small stones and bricks, calcite and basalt small stones)." That is the same as today.

I considered keeping the six explicit registrations and filling the list afterwards from the fields. That still names every item twice and only moves the drift from one place to another. Letting the helper record each item as it registers it makes the list follow the registrations by construction. Because the helper appends in call order, the list order is the registration order, which is also today's tab order: blackstone small stone, blackstone brick, end stone small stone, end stone brick, calcite small stone, basalt small stone.

Some edge cases. The listener reads the list when the tab is built, not when the listener is installed, just as it read the fields lazily before. So the existing caller sequence, `register()` then `registerCreativeTab()`, still works. If the tab were built without `register()` having run, the list would be empty and the tab would simply get no strata-stone entries. Today it would get six nulls. A second call to `register()` would probably still fail inside the registry on the duplicate ids, as it does now, so I am not treating that case. The parenthetical item description in the log text stays hand-written. It is prose, not a count.

Comments need mending. The field comment says the tab listener reads the fields. After this, the listener reads the list, so I reduce that comment to the fact that the fields stay null until `register()` runs. The comment about the hand-written count goes away, because there is no longer a count to keep in step. The listener's Javadoc now says the tab follows registration order. I need `java.util.ArrayList` and `java.util.List` imports for the new list.

A test should pin two things. After `register()`, the creative-tab entries should be exactly the six registered items, in registration order, with no nulls. The logged count should equal the number of helper calls. It is also worth a check that adding a registration through the helper changes both the tab contents and the logged number with no other change.

@@ -7,14 +7,22 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Strata-stone items: small stones and bricks of blackstone and end stone, and small
  * stones of calcite and basalt.
  */
 public final class StrataStones {
     /**
-     * These fields stay null until register() runs. The tab listener reads them when the tab is
-     * built, so register() must have run by then or the tab gets null entries.
+     * Every item registered by register(), in registration order. The tab listener and the log
+     * line both read this, so neither can fall out of step with the registrations.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * These fields stay null until register() runs.
      */
     public static class_1792 BLACKSTONE_SMALL_STONE;
     public static class_1792 BLACKSTONE_BRICK;
@@ -30,39 +38,35 @@
      * the paths must stay distinct.
      */
     public static void register() {
-        BLACKSTONE_SMALL_STONE = class_2378.method_10230(class_7923.field_41178, id("blackstone_small_stone"),
-                new class_1792(new class_1792.class_1793()));
-        BLACKSTONE_BRICK = class_2378.method_10230(class_7923.field_41178, id("blackstone_brick"),
-                new class_1792(new class_1792.class_1793()));
-        END_STONE_SMALL_STONE = class_2378.method_10230(class_7923.field_41178, id("end_stone_small_stone"),
-                new class_1792(new class_1792.class_1793()));
-        END_STONE_BRICK = class_2378.method_10230(class_7923.field_41178, id("end_stone_brick"),
-                new class_1792(new class_1792.class_1793()));
-        CALCITE_SMALL_STONE = class_2378.method_10230(class_7923.field_41178, id("calcite_small_stone"),
-                new class_1792(new class_1792.class_1793()));
-        BASALT_SMALL_STONE = class_2378.method_10230(class_7923.field_41178, id("basalt_small_stone"),
-                new class_1792(new class_1792.class_1793()));
+        BLACKSTONE_SMALL_STONE = registerItem("blackstone_small_stone");
+        BLACKSTONE_BRICK = registerItem("blackstone_brick");
+        END_STONE_SMALL_STONE = registerItem("end_stone_small_stone");
+        END_STONE_BRICK = registerItem("end_stone_brick");
+        CALCITE_SMALL_STONE = registerItem("calcite_small_stone");
+        BASALT_SMALL_STONE = registerItem("basalt_small_stone");
 
-        // The count in this message is written by hand. Keep it in step with the six registrations
-        // above.
         BetterThanWolvesTilling.LOGGER.info(
-                "[{}] Registered 6 strata-stone items (blackstone and end stone small stones and bricks, calcite and basalt small stones).",
-                "better-than-ocelots");
+                "[{}] Registered {} strata-stone items (blackstone and end stone small stones and bricks, calcite and basalt small stones).",
+                "better-than-ocelots", REGISTERED.size());
     }
 
     /**
-     * The listener only reads the static fields, so the order here sets the order the items appear
-     * in the tab.
+     * The listener reads the registered items when the tab is built, so the items appear in the
+     * tab in the order register() registered them.
      */
     public static void registerCreativeTab() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(BLACKSTONE_SMALL_STONE);
-            entries.method_45421(BLACKSTONE_BRICK);
-            entries.method_45421(END_STONE_SMALL_STONE);
-            entries.method_45421(END_STONE_BRICK);
-            entries.method_45421(CALCITE_SMALL_STONE);
-            entries.method_45421(BASALT_SMALL_STONE);
+            for (class_1792 item : REGISTERED) {
+                entries.method_45421(item);
+            }
         });
+    }
+
+    private static class_1792 registerItem(String path) {
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id(path),
+                new class_1792(new class_1792.class_1793()));
+        REGISTERED.add(item);
+        return item;
     }
 
     private static class_2960 id(String path) {
